In LicenseV2Result, equality and hashing each spell out description, entry and errcode on their own, so two hand-kept lists must agree. If a field is ever changed in one list and forgotten in the other, equal results could hash differently and misbehave in hash-based collections. The set of compared fields should be stated once, with every equality outcome and hash value staying as it is today.

Today equals builds an EqualsBuilder chain over getDescription, getEntry and getErrcode, and hashCode builds a HashCodeBuilder chain over the same three getters. Each chain carries its own per-field comment labels. The two agree now, so there is no wrong result to correct. The weakness is that the rule in the hashCode comment, that it appends the same three fields as equals, is upheld only by whoever maintains both chains. Nothing in the code ties them together.

I want one private method, comparedFields, that returns the three getter values as an Object array in the order description, entry, errcode. Both builders already come from commons-lang3 and accept an Object array, walking it element by element, so equals can append the two arrays and hashCode can append one. I considered the reflection helpers that the same library offers, but they would select fields implicitly, and a field introduced later would enter equality without anyone deciding so. Joining the values into one string is worse, because null and the text "null" could then look alike. An explicit list keeps the choice deliberate.

The hash has to stay numerically identical, not merely consistent. Appending an array to HashCodeBuilder folds in each element as a separate append would and contributes nothing for the array itself. With all three fields null, the present chain gives 17 * 37 * 37 * 37 = 861101, and the array form multiplies by 37 three times as well. With description "ok" and the other two null, the string hash is 3548, so the first step gives 17 * 37 + 3548 = 4177, and two more multiplications give 5718313 in both forms. The declared return type matters here: it should be Object[], so that the array overload is chosen at compile time.

Equality follows the same pattern. Two results that both have entry "ABC" and otherwise null fields are equal before and after, while "ABC" against "abc" is unequal in both, since the elements are still compared with String's own equals. The arrays always have the same length, so the length comparison never decides anything. EqualsBuilder also still stops comparing after the first mismatch. I keep that remark in the comment but move the field order to the new method, so the order is written beside the list it describes. The values still come through the getters, so a subclass that overrides one probably sees the behaviour it sees now.

The helper stays private and does not start with "get", so that it does not look like a bean property to anything that inspects accessors; whether something does so here still has to be checked. A test should pin 861101 for an empty result, vary each field in turn and expect inequality, and confirm that two results with the same values are equal and share a hash. A case with the same text in description on one side and in entry on the other would pin that position counts.

@@ -81,17 +81,10 @@
 	         return false;
 	      } else {
 	    	 LicenseV2Result rhs = (LicenseV2Result) obj;
-	         // Fields are compared in the order description, entry, errcode; EqualsBuilder skips
-	         // further comparisons after the first mismatch, and strings compare case-sensitively.
+	         // EqualsBuilder skips further comparisons after the first mismatch, and strings
+	         // compare case-sensitively.
 	         return new EqualsBuilder()
-		 	//description
-	         .append(getDescription(), rhs.getDescription())
-
-		 	//entry
-	         .append(getEntry(), rhs.getEntry())
-
-		 	//errcode
-	         .append(getErrcode(), rhs.getErrcode())
+	         .append(comparedFields(), rhs.comparedFields())
 	         .isEquals();
 	      }
 	   }
@@ -104,15 +97,18 @@
 		// Appends the same three fields as equals, so equal results hash alike; with all three
 		// null the value is 17 * 37 * 37 * 37 = 861101.
 		return new HashCodeBuilder()
-	 	//description
-	 	.append(getDescription())
+	 	.append(comparedFields())
+	      .toHashCode();
+	   }
 
-	 	//entry
-	 	.append(getEntry())
-
-	 	//errcode
-	 	.append(getErrcode())
-	      .toHashCode();
+	   // The values that equals and hashCode are based on, in the order description, entry,
+	   // errcode. The order is part of the hash value.
+	   private Object[] comparedFields(){
+		return new Object[] {
+			getDescription(),
+			getEntry(),
+			getErrcode()
+		};
 
 	   }
 
